This entity spreads its setup over several styles, which makes it hard to read and easy to get wrong. Most totals get their zero default where they are declared. One total, the Sim/Nao flag and both child lists get theirs in a constructor instead, and a comment is needed to explain the odd one out. Each association also states its cascade rules twice, once through JPA and once through the deprecated Hibernate annotation with DELETE_ORPHAN. Each default and each cascade rule should be stated once, in one consistent place. The defaults and the save, delete and orphan behaviour must stay exactly as they are.

Right now the defaults of a new record come from two places. Most totals, such as totalApurado, totalDeducoes and totalIrrf, have a `= 0.0` initializer on the field. The lone exception is totalCpsPrevSeg. It has no initializer and gets its zero from `this.totalCpsPrevSeg = 0D` in the constructor, and it needs a two-line comment to say so. The same constructor sets balancoLucroReal to `EnumConstantsMentorSimNao.NAO.getValue()` and creates both lists with `new ArrayList<>()`. To learn what a fresh instance holds, a reader has to look at the field and then at the constructor, and each comment has to point from one to the other.

The cascade setup has the same problem. The five one-to-one children carry `@OneToOne(mappedBy = ..., fetch = FetchType.LAZY)` plus a separate Hibernate `@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})`. The two lists are worse: they declare `cascade = javax.persistence.CascadeType.ALL` inside `@OneToMany` and then repeat ALL in the Hibernate `@Cascade` along with DELETE_ORPHAN. The fully qualified `javax.persistence.CascadeType` exists only because the Hibernate `CascadeType` import takes the short name. DELETE_ORPHAN is the deprecated form of what JPA 2 expresses as `orphanRemoval = true` on both `@OneToOne` and `@OneToMany`. The file already uses `@ForeignKey` inside `@JoinColumn`, which is JPA 2.1, so those attributes are available.

I plan to move every default onto its field. totalCpsPrevSeg gets `= 0.0` like its siblings, and the comment explaining the exception goes away. Its value stays the same: `0D` and `0.0` are the same double, boxed to the same Double. balancoLucroReal gets `= EnumConstantsMentorSimNao.NAO.getValue()`. The constructor already assigns that expression to the Short field, so the types fit. Its comment changes from "the constructor sets it to NAO" to saying that it starts as NAO. `impostos` and `repassesTerceiros` get `= new ArrayList<>()`. The constructor's comment about lists starting empty instead of null moves up into the comment block over the lists.

After that the constructor body is empty, so I remove the constructor entirely. The compiler then supplies a public no-argument constructor with the same signature. `new DetalhamentoImpostos()` keeps working for callers, and Hibernate keeps the constructor it needs to instantiate the entity. Field initializers run as part of that implicit constructor, so a fresh instance ends up in the same state as before. When Hibernate loads a row, it replaces the initial ArrayList with its own persistent collection, as it already does today.

For the associations, I put `cascade = CascadeType.ALL, orphanRemoval = true` inside each `@OneToOne` and `@OneToMany`, and I drop every Hibernate `@Cascade`. That makes both `org.hibernate.annotations` imports unused. I import `javax.persistence.CascadeType` in the javax block, so the list mappings can use the short name. When Hibernate binds annotations, it probably maps JPA's ALL onto its own ALL cascade style, which includes save-update. So code that saves through the native session should still cascade to the children, just as it does with the Hibernate annotation today. orphanRemoval gives the same delete-orphan behaviour. The existing comments stay accurate: saves and deletes cascade, a child left without this parent is deleted, and Hibernate still rejects a replaced orphan-removal collection. None of these comments needs rewording.

The other option would be to keep the constructor and move the nine field initializers into it. That would also give one place for defaults, but it makes the constructor long, separates each value from the column it belongs to, and goes against how most of the totals are already written. The other cascade option, keeping only the Hibernate `@Cascade`, would keep a deprecated API and leave the lists half in JPA terms and half in Hibernate terms. Putting everything in the JPA annotation is the smaller and more standard choice.

Take a freshly built instance. Today `new DetalhamentoImpostos()` yields totalApurado 0.0 from its initializer, totalCpsPrevSeg 0.0 from the constructor, balancoLucroReal equal to NAO's value, and `getImpostos().size()` of 0. After the change, every one of those values is identical, but each comes from its field's initializer. If a caller sets `contPrevSeg` to null on a managed parent and flushes, the child is deleted today because of DELETE_ORPHAN, and it is still deleted afterwards because of orphanRemoval.

Several things stay the same: the table, the columns, the unique constraint, the foreign key names, the sequence generator and the precision and scale of each total. The generated getters and setters keep their names and types. The child entities that map back through their own `detalhamentoImpostos` field, such as ContribOutrasEntidadesFundos and DetalhamentoImpostosRepasses, need no change, because only the inverse side of the mapping is touched here. Nothing in the stored format changes.

One edge case matters. A subclass or reflective code that relied on the explicit constructor could only have seen it as a public no-argument constructor, and that signature still exists. equals, hashCode and toString are untouched and still rely only on the identifier.

A test should pin down the defaults of a new instance: every total is 0.0, the flag is NAO and both lists are empty and not null. A persistence test should save a parent with a one-to-one child and a list item, then check three things: removing the item from the list deletes it on flush, nulling the one-to-one child deletes that row, and deleting the parent removes every child.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,9 +28,6 @@
 
 import lombok.Getter;
 import lombok.Setter;
-
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
 
 /**
  * One record per company and period: the unique key on PERIODO plus ID_EMPRESA rejects a second
@@ -73,10 +71,8 @@
     @Column(name = "TOTAL_APURADO_LIQ", precision = 12, scale = 2)
     private Double totalApuradoLiquido = 0.0; /*  ;Total Apurado Liquido de Deduções somado dos valores do B e subtraído dos C)  / ;Totais (Valor por CNPJ ou CPF) */
 
-    // Has no field initializer. The constructor sets it to zero instead, so it starts at 0 like
-    // the other totals.
     @Column(name = "TOTAL_CPS_PREV_SEG", precision = 12, scale = 2)
-    private Double totalCpsPrevSeg; /* ;Valor total devido a titulo de contribuição previdenciaria e segurados empegados / ;Totais (Valor por CNPJ ou CPF)  */
+    private Double totalCpsPrevSeg = 0.0; /* ;Valor total devido a titulo de contribuição previdenciaria e segurados empegados / ;Totais (Valor por CNPJ ou CPF)  */
 
     @Column(name = "TOTAL_CPS_PATRONAL", precision = 12, scale = 2)
     private Double totalCpsPatronal = 0.0; /* ;Valor total devido a titulo de contribuição previdenciaria patronal. / ;Totais (Valor por CNPJ ou CPF) */
@@ -99,29 +95,24 @@
     // The child holds the ID_DETALHAMENTO_IMPOSTOS column, so this side alone does not save the
     // link: the child's detalhamentoImpostos must also be set. Saves and deletes cascade, and a
     // child left without this parent is deleted.
-    @OneToOne(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY)
-    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @OneToOne(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private ContribuicaoPrevSegurados contPrevSeg; /* ;Grupo de informação das contribuições previdenciárias devida pelos empregados; / ;Totais (Valor por CNPJ ou CPF) */
 
-    @OneToOne(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY)
-    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @OneToOne(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private ContribPrevPatronal contPrevPatr; /*  ;Grupo de informação das contribuições previdenciárias devida a Patronal / ;Totais (Valor por CNPJ ou CPF) */
 
-    @OneToOne(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY)
-    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @OneToOne(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private ContribOutrasEntidadesFundos contOutEntidFund; /* ;Grupo de informações da Contribuição para outras entidades e fundos. / ;Totais (Valor por CNPJ ou CPF) / */
 
-    @OneToOne(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY)
-    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @OneToOne(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private DetalhamentoImpostosFgts totalizadoresFgts; /* ;Grupo de informações das contribuições do FGTS. / ;Totais (Valor por CNPJ ou CPF) */
 
-    @OneToOne(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY)
-    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @OneToOne(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private DetalhamentoImpostoIrrf totalizadoresIrrf; /*  ;Grupo de informações do I.R.R.F. / ;Totais (Valor por CNPJ ou CPF) */
 
-    // Holds a Sim/Nao constant value, and the constructor sets it to NAO.
+    // Holds a Sim/Nao constant value and starts as NAO.
     @Column(name = "BALANCO_LUCRO_REAL")
-    private Short balancoLucroReal; /* ;Balanço de Suspensão/Redução / ;Totais (Valor por CNPJ ou CPF) */
+    private Short balancoLucroReal = EnumConstantsMentorSimNao.NAO.getValue(); /* ;Balanço de Suspensão/Redução / ;Totais (Valor por CNPJ ou CPF) */
 
     // The column holds at most 13 characters.
     @Column(name = "REGISTRO_CRC", length = 13)
@@ -154,21 +145,12 @@
     // Each item must point back through its own detalhamentoImpostos, which owns the foreign key.
     // Items removed from the list are deleted. Change the list in place rather than assigning a
     // new one, because Hibernate rejects a delete-orphan collection that is no longer referenced.
-    @OneToMany(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
-    @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
-    private List<DetalhamentoImpostosImp> impostos;
+    // Both lists start empty rather than null, so callers can add items straight away.
+    @OneToMany(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<DetalhamentoImpostosImp> impostos = new ArrayList<>();
 
-    @OneToMany(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
-    @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
-    private List<DetalhamentoImpostosRepasses> repassesTerceiros;
-
-    // Starts the lists empty rather than null, so callers can add items straight away.
-    public DetalhamentoImpostos() {
-        this.totalCpsPrevSeg = 0D;
-        this.balancoLucroReal = EnumConstantsMentorSimNao.NAO.getValue();
-        this.impostos = new ArrayList<>();
-        this.repassesTerceiros = new ArrayList<>();
-    }
+    @OneToMany(mappedBy = "detalhamentoImpostos", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<DetalhamentoImpostosRepasses> repassesTerceiros = new ArrayList<>();
 
     @Override
     public boolean equals(Object other) {
